Reading the list of important tables and testing a table for rows both take more code than the job needs. The config fallback is spread across a variable that gets overwritten, the debug text is assembled by hand, and the row test ends in three separate returns. Please simplify both so the rules are easy to read, keeping results, log texts and tracking events as they are.

importantTables does three things in one body: it fetches the config value, turns it into table names, and builds a comma-separated string for the debug log. The fallback to DEFAULT_IMPORTANT_TABLES is only implied, because the local starts as the defaults and is replaced deep inside an if, a try and another if. The log text then takes a loop, a length test and a deleteCharAt to undo the last comma. checkTable has a similar shape on a smaller scale: a positive getCount returns true, the catch returns false, and an empty table falls past the finally to yet another return false.

I separate the parsing from the fetching and logging. The parsing method returns the parsed names as soon as it has them, and every other route ends at one return of the defaults, so the fallback rule becomes a single visible line. The log text comes from TextUtils.join, and TextUtils is already used here for isEmpty. In checkTable the comparison itself is the answer, so I return it directly; the last return then becomes unreachable and has to go, since the compiler would reject it. I leave the explicit finally with its null test alone, because the close behaviour is not what is awkward here.

With the value ["a","b"], the present code fills a two-element array, builds "a,b," and trims it to "a,b"; the join gives "a,b" straight away. With [], the array has no elements, the builder stays empty and the trim is skipped; the new code also returns an empty array, not the defaults, and joins it to an empty string. That distinction matters, because an empty list is a legitimate configuration and must not be mistaken for a missing one. A JSON null inside the array prints as "null" in the log either way.

One corner differs in principle. Today the local is reassigned before the loop fills it, so an exception halfway through would leave a partly filled array in use. Afterwards such an exception would lead to the defaults, which is what the comment promises for an unparsable value. I expect this never happens in practice, since getString most likely just converts an element that is already parsed. For a row count of 1, checkTable returns true, and for 0 it returns false, as now; the cursor is still closed in both cases, and a query exception still logs, tracks NO_SUCH_TABLE and returns false.

The callers in DatabaseHelper only use the boolean from checkDatabaseIntegrity, so nothing changes for them. A test should pin down the table names chosen for a missing value, an empty string, malformed text, [] and a two-name array, along with the debug text for the last two. For checkTable it should cover a table with a row, an empty table that sends no NO_SUCH_TABLE event from this method, and a missing table that does.

@@ -83,36 +83,31 @@
     }
 
     private static String[] importantTables() {
-        String[] importantTables = DEFAULT_IMPORTANT_TABLES;
+        String jsonTables = UniApi.getConfigCenter().getString("wctrl_alitrip_android_1", IMPORTANT_TABLES_KEY, null);
+        String[] importantTables = parseTableNames(jsonTables);
+        UniApi.getLogger().d(TAG, "important tables to be checked: " + TextUtils.join(",", importantTables));
+        return importantTables;
+    }
+
+    private static String[] parseTableNames(String jsonTables) {
         // The value is expected to be a JSON array of table names; for example ["a","b"] gives
         // {"a","b"}. A missing, empty or unparsable value keeps the defaults. An empty array "[]"
         // gives zero tables, so only the integrity check runs.
-        String jsonTables = UniApi.getConfigCenter().getString("wctrl_alitrip_android_1", IMPORTANT_TABLES_KEY, null);
         if (!TextUtils.isEmpty(jsonTables)) {
             try {
                 JSONArray jsonArray = JSON.parseArray(jsonTables);
                 if (jsonArray != null) {
-                    importantTables = new String[jsonArray.size()];
+                    String[] tableNames = new String[jsonArray.size()];
                     for (int i = 0; i < jsonArray.size(); i++) {
-                        importantTables[i] = jsonArray.getString(i);
+                        tableNames[i] = jsonArray.getString(i);
                     }
+                    return tableNames;
                 }
             } catch (Exception e) {
                 UniApi.getLogger().e(TAG, e);
             }
         }
-
-        // The names are joined with commas only for the debug log, and the trailing comma is
-        // removed.
-        StringBuilder builder = new StringBuilder();
-        for(String s : importantTables) {
-            builder.append(s).append(",");
-        }
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
-        UniApi.getLogger().d(TAG, "important tables to be checked: " + builder.toString());
-        return importantTables;
+        return DEFAULT_IMPORTANT_TABLES;
     }
 
     private static boolean checkTable(SQLiteDatabase db, String tableName) {
@@ -122,9 +117,7 @@
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(checkTable, null);
-            if (cursor.getCount() > 0) {
-                return true;
-            }
+            return cursor.getCount() > 0;
         } catch(Exception ex) {
             // A query error, such as a missing table, is tracked as NoSuchTable and counts as a
             // failed table.
@@ -136,7 +129,6 @@
                 cursor.close();
             }
         }
-        return false;
     }
 
     private static void trackSqlException(String cause, String detail) {
